Binding an on-demand video row does more work than its output needs. Each time a row with a date or duration scrolls into view, the date pattern is looked up again, temporary date objects are created, and the duration goes through general-purpose string formatting. The click listener is also cleared just before being set. This all runs on the main thread during scrolling, where small costs add up to dropped frames. Make binding cheaper while every row looks and behaves as it does today, including dates in the device's time zone and durations in the locale's own digits.

A bind method runs on the main thread every time a row comes into view, so during a fling it runs many times in quick succession. Whatever it allocates or recomputes there competes directly with layout and drawing. The adapter calls bind with a position, a video and the previous video, and nothing in that contract needs to move. The aim is the same text on screen for less work per row.

The duration is the clearest waste. For a non-null duration the code splits the seconds into hours, minutes and seconds, then calls String.format with either "%02d:%02d:%02d" or "%02d:%02d". Each call boxes its arguments into an array, sets up a formatter and interprets a pattern that never changes. The result is at most a few two-digit numbers joined by colons, which a short StringBuilder can produce directly.

The date branch has a smaller version of the same problem. It asks DateTimeFormat.forPattern for "MMMM dd, yyyy" on every bind, wraps the epoch in an Instant, and converts that to a DateTime just to print it. The library probably keeps its own cache of patterns, so this is likely a lookup and not a full parse, but the lookup and both wrapper objects are still unnecessary. A DateTimeFormatter is immutable, so a single static instance can serve every holder.

The time zone is the trap in that simplification. Calling toDateTime on an Instant gives a DateTime in the default zone, whereas handing the Instant itself to the formatter would print in UTC. I therefore print from the millisecond value, which uses the default ISO chronology and zone at the time of the call. For an epoch of 1700000000, both the present route and the new one give "November 14, 2023" on an English device set to UTC, and "November 15, 2023" on one set to Tokyo. Printing the Instant directly would wrongly give the 14th in Tokyo.

Sharing the formatter does not freeze the language either. A formatter made by forPattern has no locale or zone attached, so the month name still follows whatever default is in force when it prints. I also leave the multiplication by 1000 exactly as it is written, without first copying the epoch into a local of a type I would have to choose. That keeps the arithmetic identical whatever numeric type the getter returns.

Locale matters more for the duration. String.format with no explicit locale uses the default one, and "%02d" then prints that locale's digits. On a device whose locale uses Arabic-Indic digits, 125 seconds appears in those digits today, and a naive builder that appends plain ints would silently switch it to ASCII. So I build each digit by counting up from the locale's zero digit, which DecimalFormatSymbols provides.

Fetching those symbols on every bind would hand back part of the saving, so the holder remembers the zero digit together with the locale it came from. Each call compares the current default locale with the remembered one and repeats the lookup only when they differ. I considered reading the digit once in the constructor, which is shorter, but a holder that outlives a locale change would then keep printing the old digits. One equality check is a small price for not depending on how the hosting screen handles configuration changes.

I also considered remembering the finished duration text in the holder and reusing it when the same duration comes back. That only helps if a recycled holder happens to receive a row with an equal duration, which is probably uncommon in a list of different videos. Making the formatting itself cheap benefits every row and leaves no row state behind to go stale.

Some values show that the output holds. For 3725 seconds the split is 1, 2 and 5, and both versions give "01:02:05" with ASCII digits. For 125 seconds hours is 0, so both give "02:05". For 90000 seconds hours is 25 modulo 24, so both give "01:00:00". That wrap at 24 looks odd for a very long video, but changing it would change what users see, so it stays, along with the comment that explains it.

Negative durations are unlikely, yet the present code does produce something for them and I do not want to alter it by accident. With -65 seconds, minutes is -1 and seconds is -5, and "%02d" counts the minus sign as one of its two places, so today's text is "-1:-5". The new digit helper writes the sign and adds a tens digit only when the magnitude is above 9, which gives the same "-1:-5". Since every value passed to it is a remainder of 60 or 24, the magnitude never reaches three digits.

The click handling needs only a light touch. Setting a listener to null and then immediately setting a real one has no lasting effect, because the second call replaces whatever was there. Dropping the first call leaves the comment about the new listener replacing the earlier one true. I could go further and install one listener per holder that reads a field for the current video, but that saves a single small allocation per bind while rewriting the whole click body, which is a poor trade beside the formatting work.

Tests should pin the text, since that is what must not move. For durations I would check 0, 125, 3725, 86400, 90000 and -65 against the result of the two format patterns, under an English locale and under one with other digits, and switch the default locale between two binds of the same holder. For dates, an epoch near midnight UTC printed under two default zones guards against the UTC mistake. A row bound twice with different videos should open the second one when tapped.

@@ -33,7 +33,9 @@
 import com.ixmerex.fan.service.RemoteLogger;
 import com.google.common.base.Strings;
 
-import org.joda.time.Instant;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -71,6 +73,19 @@
 
     public static final String CATEGORY = "category";
     public static final String ID = "id";
+
+    /**
+     * Shared by all rows. It stores no locale or time zone, so each print uses the defaults of
+     * that moment.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("MMMM dd, yyyy");
+
+    /**
+     * The zero digit of digitLocale, from which the digits of a duration are counted up. It is
+     * looked up again only when the default locale is no longer digitLocale.
+     */
+    private char zeroDigit;
+    private Locale digitLocale;
 
     /**
      * Views are bound here, so every annotated field is set before bind can run.
@@ -128,9 +143,8 @@
         // Video Date
         if (video.getEpoch() != 0) {
             date.setVisibility(View.VISIBLE);
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("MMMM dd, yyyy");
-            Instant instant = new Instant(video.getEpoch() * 1000);
-            date.setText(fmt.print(instant.toDateTime()));
+            // Printing the milliseconds uses the default time zone; an Instant would print in UTC.
+            date.setText(DATE_FORMAT.print(video.getEpoch() * 1000));
         } else {
             date.setVisibility(View.GONE);
         }
@@ -138,27 +152,13 @@
         // Video Duration
         if (video.getDuration() != null) {
             duration.setVisibility(View.VISIBLE);
-            Integer durationInSeconds = video.getDuration();
-            // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05",
-            // while 125 seconds shows as "02:05". Hours wrap at 24, so 90000 seconds shows
-            // "01:00:00".
-            int seconds = durationInSeconds % 60;
-            int minutes = (durationInSeconds / 60) % 60;
-            int hours = (durationInSeconds / 3600) % 24;
-            String durationString;
-            if (hours > 0) {
-                durationString = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-            } else {
-                durationString = String.format("%02d:%02d", minutes, seconds);
-            }
-            duration.setText(durationString);
+            duration.setText(formatDuration(video.getDuration()));
         } else {
             duration.setVisibility(View.GONE);
         }
 
         // The new listener captures this row's video, replacing the one from the holder's previous
         // row.
-        cardLayout.setOnClickListener(null);
         cardLayout.setOnClickListener(v -> {
             RemoteLogger.logVideoViewed(video.getId(), video.getTitle());
             // Source types are matched ignoring case, and getSourceType must be non-null.
@@ -183,4 +183,44 @@
         });
 
     }
+
+    /**
+     * Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05", while
+     * 125 seconds shows as "02:05". Hours wrap at 24, so 90000 seconds shows "01:00:00". The
+     * digits are those of the default locale.
+     */
+    private String formatDuration(int durationInSeconds) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(digitLocale)) {
+            zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            digitLocale = locale;
+        }
+        int seconds = durationInSeconds % 60;
+        int minutes = (durationInSeconds / 60) % 60;
+        int hours = (durationInSeconds / 3600) % 24;
+        StringBuilder text = new StringBuilder(8);
+        if (hours > 0) {
+            appendTwoDigits(text, hours);
+            text.append(':');
+        }
+        appendTwoDigits(text, minutes);
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
+    /**
+     * Appends what "%02d" prints. A minus sign counts as one of the two places, so -5 stays "-5".
+     * The values are remainders of 60 or 24, so there is never a third digit.
+     */
+    private void appendTwoDigits(StringBuilder text, int value) {
+        int magnitude = Math.abs(value);
+        if (value < 0) {
+            text.append('-');
+        }
+        if (value >= 0 || magnitude > 9) {
+            text.append((char) (zeroDigit + magnitude / 10));
+        }
+        text.append((char) (zeroDigit + magnitude % 10));
+    }
 }
